When saved state is restored, the same deferred clearing of helper text and error is written out separately for the current, new and confirmation password fields. State that clearing rule only once, so the three fields cannot drift apart, and keep the restored form's behaviour unchanged.

In the `else` branch of `onRestoreState`, three blocks have the same shape: each calls `post` on an edit text, sets `helperText` to null on an input layout and sets `error` to null on the edit text. Only the pair of views differs. Anyone who changes what gets cleared has to repeat that change three times, and a layout paired with the wrong field would be easy to miss among near-identical lines.

I want a private function that takes the field and its `TextInputLayout` and does the posting and both assignments, so the branch becomes three calls that each name one pair. I considered looping over a list of pairs, but that adds a collection and destructuring for three fixed items and reads no better. A single `post` that clears all three fields would be shorter still. However, it would turn three queued runnables into one and tie them all to one view, so I keep one `post` per field, in the present order. The comment about why the clearing is deferred stays above the calls, because it explains all three of them and remains true.

As an example, take a restored current-password field with the helper text "Too short" on its layout and the error "Required" on the edit text. Under the present lines, both are null once the posted block has run. Under the new lines, `currentPasswordView` and `currentPasswordInputLayout` are passed in and the same two assignments run in the same deferred way. A field with no messages simply gets null again in both versions.

One detail does shift: the present lambdas read the view properties when they run, whereas the new lambda holds the views that were passed in. The two differ only if the properties are reassigned before the queue drains, and even then the clearing stays with the view that posted it. A test should restore with a non-null bundle, put messages on all three fields, drain the main looper and check that every `helperText` and `error` is null.

@@ -164,18 +164,9 @@
         } else {
             // Posting defers the clearing until the current main-thread pass finishes, so it runs
             // after work already queued in that pass.
-            currentPasswordView.post {
-                currentPasswordInputLayout.helperText = null
-                currentPasswordView.error = null
-            }
-            newPasswordView.post {
-                newPasswordInputLayout.helperText = null
-                newPasswordView.error = null
-            }
-            newPasswordConfView.post {
-                passwordConfirmationInputLayout.helperText = null
-                newPasswordConfView.error = null
-            }
+            postClearMessages(currentPasswordView, currentPasswordInputLayout)
+            postClearMessages(newPasswordView, newPasswordInputLayout)
+            postClearMessages(newPasswordConfView, passwordConfirmationInputLayout)
         }
 
     }
@@ -226,6 +217,13 @@
      * Returns true for every back press.
      */
     override fun onBackPressed() = true
+
+    private fun postClearMessages(field: BaseTextInputEditText, inputLayout: TextInputLayout) {
+        field.post {
+            inputLayout.helperText = null
+            field.error = null
+        }
+    }
 
     /**
      * Reads all inputs at the moment of the tap; `period` is null when the selected switcher child
